There is no direct way to get an immutable list in a chosen order. The list is read-only, so calling sort on an existing instance is no help. Anyone who wants ordered contents has to copy the source into a mutable list, sort that, and then copy it again into an immutable one. Please let callers build an immutable list from any List in the order of a given Comparator, with natural ordering when the comparator is null. The source must stay untouched, and null elements must be refused just as the existing copy refuses them, including the reported index.

The class offers one way in for arbitrary lists, copyOf, and it keeps whatever order the source has. For a plain list it takes toArray, scans for a null and wraps the array through createFromArray. Ordering is nobody's job here. The inherited sort is overridden, but it only hands over to List.super.sort, and the default there sorts an array and then writes each element back through the list iterator's set. On a type whose header says set throws UnsupportedOperationException, that is probably a dead end for any list with elements, though the iterator's own set is defined elsewhere and I am inferring its behaviour.

So a caller who wants sorted immutable contents makes a mutable copy, sorts it and passes it to copyOf, which calls toArray on it and copies everything once more. The waste is avoidable, because copyOf already holds a fresh array at exactly the moment when sorting would be free of side effects. A factory called sortedCopyOf, next to copyOf and taking the list first and the comparator second, fills that gap.

I consider making sort itself do something useful, but its signature returns void and the instance must not change, so it has nowhere to put a result. An instance method returning a sorted list is possible too, but it would first require an ImmutableList, which brings back the extra copy for plain sources. A static factory accepts any List, immutable or not. I leave the behaviour of sort alone and only put a comment there that explains the write-back and points to the factory, since that is where someone looking for ordering lands first.

The null check needs care. It must run before the sort, for two reasons. A comparator handed a null would probably fail with its own NullPointerException instead of the report that copyOf gives, and after sorting the index would no longer describe the position in the source. I want both factories to report the same way, so I move the scan out of copyOf into a private helper, reportFirstNull, which reports the first null through Errors.reportNullElement with the same StringFormatter call and returns true. Each factory then returns null when the helper says so, as copyOf does now. Whether Errors.reportNullElement returns or throws does not matter, because either way the caller sees the same thing from both methods.

Take a source holding 3, 1, 2. Under the present lines copyOf gives 3, 1, 2, and nothing else in these lines gives an immutable 1, 2, 3. With the new factory and a null comparator the array is sorted naturally and the result is 1, 2, 3, while the source still reads 3, 1, 2. For a source holding "b", null, "a", copyOf today formats index 1 with "at index " and returns null. It does the same through the helper, and sortedCopyOf reports that same index 1 because the scan precedes the sort.

Some edges follow from the library. Arrays.sort on objects is stable, so "bb", "a", "cc" ordered by length becomes "a", "bb", "cc", with the two equal-length strings in source order. A null comparator means natural ordering there, which I state in the comment. Elements that cannot be compared raise ClassCastException from the sort, and I let it through. An empty source gives an array of length 0, so createFromArray returns the shared EMPTY instance. Sorting in place is safe because the List contract says toArray returns an array the list keeps no reference to.

Existing callers are unaffected. TypedWrapper2 calls copyOf with a list, and the set classes call createFromArray; both keep their signatures and results. The branch for an ImmutableCollection source in copyOf stays as it is. The new factory does not need that branch, since it always takes its own array and so never holds on to a partial view.

Tests should pin down the natural and comparator orderings, stability for equal keys, and an unchanged source afterwards. They should also check that an empty source yields EmptyImmutableList.EMPTY, and that a null element leads to the same outcome from copyOf and sortedCopyOf, with the index taken from the source order. Sorting a subList of an immutable list is worth one case as well, because such a source goes through toArray like any other.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access List whose queries all go through size() and get(int). copyOf builds
- * instances from any List and refuses null elements. Indexed add, addAll, remove and set throw
+ * instances from any List and refuses null elements; sortedCopyOf does the same and puts the
+ * elements in the order of a Comparator. Indexed add, addAll, remove and set throw
  * UnsupportedOperationException. contains, indexOf, equals, hashCode, iteration and copyIntoArray
  * reuse the same two accessors. subList returns this list, the shared empty list or a SubList
  * view. copyOf copies again from an array when the source reports isPartialView().
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,14 +30,7 @@
     public static ImmutableList copyOf(List list) {
         if (!(list instanceof ImmutableCollection)) {
             Object[] array = list.toArray();
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i] == null) {
-                    Errors.reportNullElement(StringFormatter.format(i, "at index "));
-                    return null;
-                }
-            }
-            return createFromArray(length, array);
+            return reportFirstNull(array) ? null : createFromArray(array.length, array);
         }
         ImmutableList immutableList = ((ImmutableCollection) list).toImmutableList();
         if (immutableList.isPartialView()) {
@@ -43,6 +38,35 @@
             immutableList = createFromArray(array.length, array);
         }
         return immutableList;
+    }
+
+    /**
+     * Copies the list in the order of the comparator, or in natural order if the comparator is
+     * null. Equal elements keep their relative order and the source list is not changed. A null
+     * element is reported with its index in the source, as in copyOf, and null is returned.
+     */
+    public static ImmutableList sortedCopyOf(List list, Comparator comparator) {
+        Object[] array = list.toArray();
+        // The scan comes first, so that the index is the source's and the comparator sees no null.
+        if (reportFirstNull(array)) {
+            return null;
+        }
+        Arrays.sort(array, comparator);
+        return createFromArray(array.length, array);
+    }
+
+    /**
+     * Reports the index of the first null through Errors.reportNullElement and returns true.
+     * Returns false if the array holds no null.
+     */
+    private static boolean reportFirstNull(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                Errors.reportNullElement(StringFormatter.format(i, "at index "));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +192,8 @@
 
     @Override // java.util.List
     public void sort(Comparator comparator) {
+        // Defers to List's default, which writes the sorted elements back through
+        // listIterator().set. Use sortedCopyOf to get a sorted list.
         List.super.sort(comparator);
     }
 
